If the screen pauses while a poster is waiting to be captured, or the capture otherwise ends in an error, the page is never told to show its icon again, so it can stay without it when the user returns. The icon should come back then too, with successful shares unchanged.

createAndSharePoster waits 700 ms, and the chain is bound to ON_PAUSE. The only place that sends showIcon to the page is onSuccess, right after the bitmap is taken. The page probably hides its icon before it asks for a poster, so that the icon stays out of the image, and relies on that call to bring it back. When a Single is bound this way, a pause should reach the observer as an error, a CancellationException, and not as silence. onError only prints the trace and calls the base observer, so the page hears nothing and keeps the state it had for the capture.

Take a user who switches away 300 ms after tapping share. With the present lines the trace is printed, no URL is sent, and the icon is still missing on return. With the new lines the page also receives javascript:showIcon("1"). If the pause comes at 900 ms, the capture has normally run already, and the sequence stays as it is: bitmap, then showIcon, then posterShare with the same arguments.

I put the call in onError because every failure of the chain arrives there, not just the pause. Dropping the ON_PAUSE binding would also bring the icon back, but it would let a share start on a screen the user has left. Sending showIcon before the capture would put the icon into the poster. Since both outcomes now need the same URL, I build it in one small private method so the two cannot drift apart.

An error may be delivered late, when the view is possibly gone, so onError checks the view first and still reaches super.onError. An exception thrown by the capture inside onSuccess does not pass through onError, and I leave that as it is. A test should pin down that a pause during the wait sends showIcon once and never calls posterShare, and that a normal run sends it once, after the capture. Whether a paused web view runs the script at once or on resume still has to be checked on a device.

@@ -97,6 +97,8 @@
         // Delay the capture so the web page has time to render
         Single.just(webView)
                 .delay(700, TimeUnit.MILLISECONDS)
+                // A pause during the wait ends it through onError, so the page's icon has to be
+                // restored there as well.
                 .compose(getView().getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_PAUSE))
                 .compose(ReactivexCompat.<CustomWebView>singleThreadSchedule())
                 .subscribe(new DefaultDisposableSingleObserver<CustomWebView>() {
@@ -108,18 +110,28 @@
                         Bitmap bitmap = mImageManager.captureX5WebViewUnsharp(customWebView);
                         // Calls the page's showIcon with "1" only after the bitmap has been taken,
                         // so that change is not part of the captured image.
-                        getView().loadCallBackJsUrl(String.format("javascript:showIcon(\"%s\")", "1"));
+                        showPageIcon();
                         getView().posterShare(bitmap, mShareContent, mSocialShareMedia, from);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Prints the trace, then leaves the rest to the base observer; the view is
-                        // not told about the failure.
+                        // Prints the trace and gives the page its icon back, then leaves the rest
+                        // to the base observer; posterShare is not called.
                         e.printStackTrace();
+                        if (getView() != null) {
+                            showPageIcon();
+                        }
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Tells the page to show its icon again once the capture is over, whether or not it succeeded.
+     */
+    private void showPageIcon() {
+        getView().loadCallBackJsUrl(String.format("javascript:showIcon(\"%s\")", "1"));
     }
 
     private void saveBitmap(Bitmap bitmap) {
